Code that works on the portal rows of many simulated provisions gets no help from the entity. It has to load every row as a managed object, add amounts up in Java, and change status one row at a time, so the cost grows with the row count. We want the entity to offer ready-made set-based access by provision: reading rows without change tracking, getting per-provision totals of quantity and amounts, and moving rows from one status to another while stamping the updater. Existing mapping, columns, defaults and accessors must behave as they do today.

The entity today is a mapping and a set of accessors, and it declares no query of its own. Anyone who starts from it to handle the portal rows of a batch of provisions has one natural route: fetch the entities, walk over them in Java, and call setters. For a single row that is fine. For a batch it is the most expensive route available.

Three costs add up on that route. Each loaded row becomes a managed instance, for which Hibernate keeps a second copy of the loaded state to compare at flush. Any total needs all the rows in memory just to add a few numbers. And a status change made through setStatus leads to one UPDATE per row, which by default writes the updatable columns back even though only the status and the two audit values have changed.

I do not know which caller is the heaviest, and that still has to be checked before anyone claims a figure. What I do know is that SimulatedFrontCreationService builds each view with the no-argument constructor and the setters, and fills created and creator itself. So rows are built one at a time, and whatever reads or advances them later probably works on groups of them. The simulationProvisionId field is the required link, so it is the key I select by.

The remedy I settle on is three named queries declared on the entity: one that lists rows, one that sums them, and one that moves their status. All of them take a collection of provision ids, so the number of statements follows the number of batches and not the number of rows. Named queries suit this because Hibernate parses them when the persistence unit starts, and a wrong field name shows up there instead of in the middle of a job.

The lighter alternative is Hibernate's dynamic update on the class. It would narrow each UPDATE to the changed columns, but there would still be one load, one retained copy and one statement per row, and it would vary the SQL text, which hurts JDBC batching. It would also change how every existing update is written. I prefer something that callers opt into and that leaves the present save path alone.

For reading, I also consider a constructor projection that returns partly filled SimulatedPortalView objects. That is dangerous: an instance that carries an id but lacks some columns could be merged by mistake and blank them. The read-only hint gives most of the gain with complete entities. Hibernate drops the comparison copy and skips dirty checking for the instances it loads through the query. The price is that a setter call on such an instance is silently not saved, so the description of the query has to say so.

The listing is ordered by provision, then start date, then id. A caller that groups rows can then do it in one pass, and two rows that start on the same date keep a stable order. Rows with a null start date land wherever the database places nulls, which I leave as it is, since endDate and startDate are both optional.

The totals query adds each column down the rows of one provision. It covers quantity and the amounts that describe a whole period, and it leaves out the daily ones, because per-day values taken over periods of different lengths do not add up to anything meaningful. The result is an array per provision, so I give the positions names; otherwise each caller would repeat bare indexes and a later reordering would go wrong quietly. The existing comment says the class never sums amounts, which would no longer be quite right, so it has to say that nothing adds one amount column to another.

Take provision 7 with two rows, whose consumptionAmountTtc values are 200 and 150.5. Today a caller loads both rows as managed entities and adds in Java to get 350.5. With the totals query the database returns one array whose first element is 7 and whose consumption element compares equal to 350.5, and no entity is created. Sums ignore nulls, so a row without trvAmountTtc does not spoil the total, but if both rows lack it the element is null and not zero. A provision without rows is simply absent from the result.

For the status change I make the current status part of the condition. Suppose provisions 7 and 8 have forty rows between them, thirty-eight still DRAFT and two already in another status. Through the accessors, that means loading the rows, testing each one, and sending up to thirty-eight updates. With the query it is a single statement that reports thirty-eight and leaves the other two untouched. A row whose status is null never matches, which seems right, because a transition should start from a known state.

A bulk update goes around the persistence context, and that is the main trap. An instance already loaded keeps its old status in memory, and if it is modified afterwards and flushed it can write the old status back. Callers should run the query before loading the rows, or clear or refresh afterwards. If the base class carries a version column, the bulk statement does not raise it either; that needs a look in BaseEntity. I put the stale-instance warning beside the status field, where someone about to call the setter will read it.

The same statement sets updated and updator, because nothing else would fill them on this path; the class leaves audit values to callers, and the query keeps that rule by taking both as parameters. The updator column holds 50 characters, so a caller has to shorten a longer name first, much as the creation service already does for creator. The query text must use updated and not last_updated, exactly as the comment there warns for JPQL.

The id collection has limits of its own. An empty one may produce SQL that some databases refuse, and some also cap how many values an IN list takes. Both belong to the caller, so the constants state that the collection must not be empty and that long ones go in slices. None of this helps much if simulation_provision_id has no index, and that is worth checking in the schema scripts; I do not declare one here, since that would reach into the database itself.

Tests should use a real persistence unit. One should store rows for two provisions plus a third that is not asked for, and check the listing's order and that a change to a listed row is not saved. One should check the sums with compareTo, including a column that is null throughout. One should move DRAFT rows to another status, then check the returned count, the audit values, and that rows of the third provision and rows not in DRAFT stay as they were. Existing creation tests should pass unchanged, as no mapped field or accessor is different.

@@ -1,10 +1,11 @@
 /*
- * Maps one row of the ve_simulated_portal_view table as a JPA entity with no logic beyond plain
- * accessors. The row carries a required simulationProvisionId, other optional reference ids and
- * codes, a dated period with a day count, quantities and a family of amount columns. Ids come from
- * a Hibernate sequence generator declared here as ID_GENERATOR over ve_simulated_portal_view_seq.
- * Every value, audit fields included, is set by callers, and only status has a default. Two
- * instances are equal only when they share a non-null persisted id.
+ * Maps one row of the ve_simulated_portal_view table as a JPA entity. Its Java code is plain
+ * accessors, and its named queries list, sum or change the status of the rows of many provisions
+ * in one statement. The row carries a required simulationProvisionId, other optional reference ids
+ * and codes, a dated period with a day count, quantities and a family of amount columns. Ids come
+ * from a Hibernate sequence generator declared here as ID_GENERATOR over
+ * ve_simulated_portal_view_seq. Every value, audit fields included, is supplied by callers, and
+ * only status has a default. Two instances are equal only when they share a non-null persisted id.
  */
 package org.cyberix.model;
 
@@ -15,6 +16,9 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.QueryHint;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -27,6 +31,27 @@
  */
 @Entity
 @Table(name = "ve_simulated_portal_view")
+@NamedQueries({
+        // Read-only: Hibernate keeps no snapshot of the loaded rows and skips them at dirty checking.
+        @NamedQuery(name = SimulatedPortalView.QUERY_LIST_BY_PROVISIONS, query = "select v from SimulatedPortalView v"
+                + " where v.simulationProvisionId in (:simulationProvisionIds)"
+                + " order by v.simulationProvisionId, v.startDate, v.id", hints = {
+                        @QueryHint(name = "org.hibernate.readOnly", value = "true") }),
+        // The order of the selected values is the order of the SUM_ positions declared in the class.
+        @NamedQuery(name = SimulatedPortalView.QUERY_SUM_BY_PROVISIONS, query = "select v.simulationProvisionId,"
+                + " sum(v.quantity),"
+                + " sum(v.amountTtc),"
+                + " sum(v.consumptionAmountTtc),"
+                + " sum(v.greenAmountTtc),"
+                + " sum(v.totalAmountTtc),"
+                + " sum(v.trvAmountTtc)"
+                + " from SimulatedPortalView v"
+                + " where v.simulationProvisionId in (:simulationProvisionIds)"
+                + " group by v.simulationProvisionId"),
+        @NamedQuery(name = SimulatedPortalView.QUERY_UPDATE_STATUS_BY_PROVISIONS, query = "update SimulatedPortalView v"
+                + " set v.status = :newStatus, v.updated = :updated, v.updator = :updator"
+                + " where v.status = :currentStatus"
+                + " and v.simulationProvisionId in (:simulationProvisionIds)") })
 @GenericGenerator(name = "ID_GENERATOR", strategy = "org.hibernate.id.enhanced.SequenceStyleGenerator", parameters = {
         @Parameter(name = "sequence_name", value = "ve_simulated_portal_view_seq") })
 public class SimulatedPortalView extends BaseEntity {
@@ -34,6 +59,55 @@
     // Fixed Java serialization stamp; changing it makes instances serialized under the old value
     // unreadable.
     private static final long serialVersionUID = 1L;
+
+    // Every query below takes the parameter simulationProvisionIds, a collection of Long. It must
+    // not be empty, and a long one should be passed in slices, because some databases limit the
+    // size of an IN list.
+
+    /**
+     * Lists the rows of the given provisions, ordered by provision, start date and id.
+     * <p>
+     * The rows it loads are read-only: a change made to them through a setter is not saved.
+     */
+    public static final String QUERY_LIST_BY_PROVISIONS = "SimulatedPortalView.listByProvisions";
+
+    /**
+     * Sums quantity and the period amounts for each given provision, without loading the rows.
+     * <p>
+     * Each result is an Object[] read with the SUM_ positions. A provision without rows has no
+     * result, and a column that is null in all rows of a provision gives a null sum. The daily
+     * columns are left out, since per-day values of different periods do not add up.
+     */
+    public static final String QUERY_SUM_BY_PROVISIONS = "SimulatedPortalView.sumByProvisions";
+
+    /**
+     * Moves the rows of the given provisions from currentStatus to newStatus in one statement.
+     * <p>
+     * The parameters updated and updator fill the audit columns. Rows in any other status are left
+     * alone, and executeUpdate returns the number of rows moved.
+     */
+    public static final String QUERY_UPDATE_STATUS_BY_PROVISIONS = "SimulatedPortalView.updateStatusByProvisions";
+
+    /** Position of the provision id (Long) in a result of QUERY_SUM_BY_PROVISIONS. */
+    public static final int SUM_PROVISION_ID = 0;
+
+    /** Position of the summed quantity. */
+    public static final int SUM_QUANTITY = 1;
+
+    /** Position of the summed amountTtc. */
+    public static final int SUM_AMOUNT_TTC = 2;
+
+    /** Position of the summed consumptionAmountTtc. */
+    public static final int SUM_CONSUMPTION_AMOUNT_TTC = 3;
+
+    /** Position of the summed greenAmountTtc. */
+    public static final int SUM_GREEN_AMOUNT_TTC = 4;
+
+    /** Position of the summed totalAmountTtc. */
+    public static final int SUM_TOTAL_AMOUNT_TTC = 5;
+
+    /** Position of the summed trvAmountTtc. */
+    public static final int SUM_TRV_AMOUNT_TTC = 6;
 
     @Column(name = "subscription_code", length = 50)
     private String subscriptionCode;
@@ -87,9 +161,10 @@
     @Column(name = "daily_quantity", precision = 23, scale = 12)
     private BigDecimal dailyQuantity;
 
-    // The amount columns are independent values. This class never sums, rounds or checks
-    // totalAmountTtc against the other amounts, so the caller that fills them must keep them
-    // consistent.
+    // The amount columns are independent values. This class never adds one amount column to
+    // another, rounds them or checks totalAmountTtc against the other amounts, so the caller that
+    // fills them must keep them consistent. QUERY_SUM_BY_PROVISIONS only adds each column down the
+    // rows of a provision, so its totals are as consistent as the rows are.
     @Column(name = "amount_ttc", precision = 23, scale = 12)
     private BigDecimal amountTtc;
 
@@ -113,6 +188,9 @@
 
     // New instances start as DRAFT. Because the constant name is stored as text, renaming an enum
     // constant leaves existing rows holding a name that no longer maps.
+    // QUERY_UPDATE_STATUS_BY_PROVISIONS changes the column directly in the database. An instance
+    // loaded before it runs keeps the old status until it is refreshed, and saving that instance
+    // after another change can write the old status back.
     @Enumerated(EnumType.STRING)
     @Column(name = "status", length = 50)
     private SimulatedPortalViewStatusEnum status = SimulatedPortalViewStatusEnum.DRAFT;
@@ -126,6 +204,8 @@
 
     // The Java field is named updated but the column is last_updated. JPQL must use the field
     // name, and native SQL must use the column name.
+    // QUERY_UPDATE_STATUS_BY_PROVISIONS writes this field and updator from its parameters, so its
+    // caller supplies both, with updator cut to the column length.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "last_updated")
     private Date updated;
